The clock checks in observeClock, watchClock and judgeClock can print a line that does not fit what the clock did. Each check may consult the clock more than once before choosing its message, so a clock set back partway through can be announced as still moving forward. The printed line should always follow from the baseline and one later reading, in all three methods. The three message texts must stay as they are. It is fine if "Time stood still!" now appears in some runs that used to report forward movement.

All three clock methods have the same shape. They store a baseline in start, begin or leftTime, then run an if / else-if / else chain over System.currentTimeMillis(). The chain reads as if it sorts one later moment into three cases, but it calls the clock in the first condition and calls it again in the second. Whenever the first test is false, the second test looks at a different reading from the one that was just ruled out.

That matters most in the final else. It is meant to cover a later time greater than the baseline, but what it really means is that one reading was not below the baseline and another was not equal to it. Nothing in the chain establishes that either reading was above the baseline at the moment of the second test. The message about time moving forward is therefore a guess, not a conclusion.

Take a baseline of 5000, a first test that reads 5000, and a clock set back so that the second test reads 4990. 5000 < 5000 is false and 4990 == 5000 is false, so the present lines print "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 5000, the new lines print "Time stood still!", which is true of the two values compared. If that single reading is 4990 instead, they print "Time travelling, woo hoo!".

There is a milder mismatch the other way. With a baseline of 5000, a first test reading 5001 and a second reading 5000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the baseline. Using one value for both comparisons removes this as well, because 5001 is neither below nor equal to 5000 and can only reach the last branch.

The cure is to read the clock once after the baseline, keep that value in a local, and make every comparison against it. For two long values, less than, equal to and greater than cover everything and never overlap, so the else branch finally means what its message says. I could do that separately inside each method, but the same three-way decision would then still be written out three times, and this flaw already sits in all three copies. I prefer one small method, reportClock, that takes the two readings and prints the line.

reportClock must not touch the clock itself, since that would bring back the very problem I am removing. It takes before and after as plain parameters, and I say so in its comment so that nobody later adds a fresh reading for convenience. Making it static fits, because it needs nothing from an instance, and package-private access matches the clock methods while letting a test in the same package hand it fixed values.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: these methods exist to notice the wall clock being set back, and a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to report. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

One effect will be noticeable. Today a run with a baseline of 5000, then 5000, then 5001 prints "Ok, time still moving forward", because the second reading happens to cross into the next millisecond. With a single later reading of 5000 it prints "Time stood still!". The two reads sit right next to each other, so the standing-still line will probably turn up a little more often. I accept that, since it is the honest result for the pair being compared. A clock set back after the later reading simply goes unseen, as any change after the last reading must.

The comments need to follow the code. The example of 5000 and then 4990 in observeClock belongs beside the branch it describes, so it moves into reportClock. The remark in watchClock about using the same three-way check becomes a statement that the check is shared. The comment at the top says every member works on locals only, which stops being accurate once a member works purely on its parameters, so I widen that sentence and describe the clock work as comparing two readings.

A test should pin the decision through reportClock with captured standard output: 5000 and 4990 give the time-travel line, 5000 and 5000 give the standing-still line, and 5000 and 5001 give the forward line, with exactly one line printed each time. Neighbouring values such as 5000 and 4999 are worth including because they guard the strict comparison. Tests of the three callers can only check that one of the three known lines appears, since they read the real clock and their outcome depends on the moment they run.

@@ -1,7 +1,7 @@
 /*
- * Prints Hello from a static method, samples the wall clock to report whether it went back, held
- * or moved forward, and returns new Date objects. Seven methods each count from 0 to 9 over an
- * empty body. Every member works on locals only.
+ * Prints Hello from a static method, compares two readings of the wall clock to report whether it
+ * went back, held or moved forward, and returns new Date objects. Seven methods each count from 0
+ * to 9 over an empty body. Every member works on its parameters and locals only.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -16,25 +16,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that tells how the wall clock moved between two readings.
+     * The clock is not read here: a further reading could differ from the one already tested,
+     * and the printed line would then fit neither of them.
+     *
+     * @param before the baseline reading in milliseconds, taken first
+     * @param after the later reading in milliseconds, judged against the baseline
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the readings, for example 5000 and then 4990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings gave the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the baseline gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void observeClock() {
         // 处理时间的节点
         // 时间比较
         long start = System.currentTimeMillis();
-        // A clock set back between reads, for example 5000 and then 4990, makes the first test
-        // true, so the time-travel line prints.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Read the clock once more and judge that single value, so that all three outcomes
+        // are decided on the same reading.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void watchClock() {
         // 处理时间的节点
         // 时间比较
         long begin = System.currentTimeMillis();
-        // Uses the same three-way check as observeClock, with its own baseline in begin.
-        if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Shares the three-way check with observeClock, with its own baseline in begin.
+        long now = System.currentTimeMillis();
+        reportClock(begin, now);
     }
 
     // 生成对象节点
@@ -47,9 +66,9 @@
         // 处理时间的节点
         // 时间比较
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == leftTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The right-hand time is read once and compared with leftTime.
+        long rightTime = System.currentTimeMillis();
+        reportClock(leftTime, rightTime);
     }
 
     /**
